Tapping a collection card on the home page only tells the collection screen the collection's id. The card already holds the title, the description and the cover image URL, but the screen is told none of them. It has to wait for its own request before it can show any header, and the card's text is simply thrown away.

The card should hand over what it already knows along with the id. The id must keep reaching the screen exactly as it does now. Other code should also be able to open a collection the same way the card does, with the same extras.

Right now the Collection card's onClick builds an Intent for CollectionActivity from the clicked view's context. It puts the int id under the literal key "id" and starts the activity. The other three fields the card carries, title, describe and imgUrl, stay behind. So the collection screen opens knowing only a number. Whatever it wants to show at the top has to come from a later network reply.

The intent-building logic also lives inside onClick(View). Any other place that wants to open a collection, such as a slide or a list row that holds a Collection, would have to copy the literal key and the extras. The key "id" is only a bare string here, so a copy could easily drift.

My plan has three parts. First, give the extra keys names on Collection. Second, move the construction into a method that takes a Context and returns the Intent. Third, make onClick start whatever that method returns. The id key keeps the value "id", and it is still put as an int. A CollectionActivity that reads getIntExtra("id", …) today sees no difference.

The new extras sit under "title", "describe" and "imgUrl". These match the field names, so the receiving side reads naturally. The screen will probably need a small change of its own to use them, but nothing it does today breaks.

I considered just adding three putExtra calls inside onClick. That gives the screen its header data. It still leaves every other caller with no way to open a collection except copying strings, so the keys would also live only as literals in two files. I also considered passing the whole Collection as a Serializable or Parcelable. That changes the class's shape, means adding an interface, and hands the screen a whole object when it only needs three strings. Public string constants plus a returning builder are the smallest step that covers both needs.

The constants are static final. The bean is probably filled by a JSON mapper that skips static fields, so the shape the reply is parsed into does not change. The existing getters stay as they are.

Data binding probably wires the card as a method reference to onClick. That keeps working, because onClick keeps its name and its View parameter. The new method has a different name and signature, so there is no ambiguity for the binding compiler. I also update the class header comment, which says the card opens CollectionActivity "for its id" and would otherwise understate what is passed. The comment about reading the id as an int now names the constant.

For the edge cases, title, describe and imgUrl are plain Strings and are not initialised, so a reply that leaves them out gives null. putExtra accepts a null String, and the receiver gets null back from getStringExtra, the same as a missing extra. The screen has to treat a null title as "not yet known" rather than show the text "null". The id is a primitive int, so an absent id still arrives as 0, exactly as today.

Take a card parsed from id 12, title "RPG picks", describe "Ten classics" and imgUrl "a.png". Today the tap yields an intent whose extras are only id=12. With the new code it carries id=12, title="RPG picks", describe="Ten classics" and imgUrl="a.png". A card with only id 5 and nothing else yields id=5 with three null string extras. The screen sees that the same way it sees them missing today.

A test should check that createIntent targets CollectionActivity. It should check that getIntExtra under the id key returns the card's id, and that the three string extras equal the fields, including the null case. It should also pin the value of the id key as "id", so a later rename cannot silently break the screen that reads it.

@@ -3,10 +3,11 @@
  * recommendations, several game rows and category tiles. Most sections are flat lists of GameBean.
  * homegamelists and editor are lists of lists, where each inner list fills one page of a paged
  * row. Collection is a card type with its own click handling, which opens CollectionActivity for
- * its id.
+ * its id, title, description and cover image.
  */
 package com.pridator.zhibaowan.domain;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -125,6 +126,17 @@
      * A game collection card.
      */
     public static class Collection {
+        /**
+         * Extra keys used when opening CollectionActivity. EXTRA_ID keeps the "id" key the screen
+         * already reads as an int; the others carry the card's text and image so the screen can
+         * show its header before its own request returns. They are null when the reply leaves
+         * the fields out.
+         */
+        public static final String EXTRA_ID = "id";
+        public static final String EXTRA_TITLE = "title";
+        public static final String EXTRA_DESCRIBE = "describe";
+        public static final String EXTRA_IMG_URL = "imgUrl";
+
         private int id;
         private String title;
         private String describe;
@@ -147,16 +159,27 @@
         }
 
         /**
+         * Builds the intent that opens this collection's game list, for callers that start it
+         * from somewhere other than the card itself.
+         */
+        public Intent createIntent(Context context) {
+            Intent intent = new Intent(context, CollectionActivity.class);
+            // Passes the int id under EXTRA_ID, so CollectionActivity must read it as an int with
+            // that key.
+            intent.putExtra(EXTRA_ID, id);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_DESCRIBE, describe);
+            intent.putExtra(EXTRA_IMG_URL, imgUrl);
+            return intent;
+        }
+
+        /**
          * Opens the collection's game list.
          */
         public void onClick(View v) {
             // Uses the clicked view's context, so the handler works from whichever screen binds
             // the card.
-            Intent intent = new Intent(v.getContext(), CollectionActivity.class);
-            // Passes the int id under "id", so CollectionActivity must read it as an int with that
-            // key.
-            intent.putExtra("id", id);
-            v.getContext().startActivity(intent);
+            v.getContext().startActivity(createIntent(v.getContext()));
         }
     }
 }
